The reflection metadata and null-check messages in the sign-up fragment name members that do not exist. The presenter property reference describes `getPresenter()` as returning `com/fenvinex/doulike/authorization/signup/SignUpPresenter`. The class actually declares `getPresenter()` returning the generic `Presenter`, and the presenter type it uses lives in the `signup` package, so anything that resolves the getter from that reference finds no matching method. The email and password null checks also report `viewSignUpEmailEdit` and `viewSignUpPasswordEdit`, which are not fields of the binding. The metadata and the diagnostics should name the real members.

The fragment keeps two property references in the static `properties` array. Index 0 backs the `viewBinding` delegate and index 1 backs the `presenter` delegate. Each is a `PropertyReference1Impl` built from the owner class, a property name and a JVM signature string. The comment above them says the strings are JVM descriptors of the getters. For `viewBinding` that holds: `getViewBinding()` returns `FragmentSignupBinding`, imported from `com.fenvinex.doulike.authorization.signup.databinding`, and the descriptor names that same class.

The presenter entry does not hold up. Its descriptor is `getPresenter()Lcom/fenvinex/doulike/authorization/signup/SignUpPresenter;`. The getter the class declares is `public Presenter getPresenter()`, so its erased JVM descriptor ends in `Lcom/fenvinex/doulike/common/ui/presenter/Presenter;`. On top of that, the name `SignUpPresenter` is imported from `signup`, and a single-type import wins over any same-named type in the fragment's own package. So the type the fragment actually casts to is `signup.SignUpPresenter`. The descriptor matches no method of `SignUpFragment`. It names neither the declared return type nor the package of the presenter class in use.

This matters whenever the reference is used as more than a name. `properties[1]` goes into Kodein's `provideDelegate`, and Kodein probably uses it mostly for its name. Anything that goes through Kotlin reflection is different. Calling the reference's getter, or asking for its Java method, has to locate `getPresenter` by that descriptor. Today that lookup finds nothing and probably fails with an internal reflection error. The same would hit any debugging or DI tooling that inspects the delegated property.

I can fix this in one of two directions. One is to change the descriptor to the type the getter declares today, `Presenter`. The other is to narrow the getter's return type to `SignUpPresenter` and point the descriptor at `signup/SignUpPresenter`. The code itself suggests the second. The property is a `presenter` of type `SignUpPresenter`. The body already casts to that type. The header comment says the fragment obtains a `SignUpPresenter`. The current signature throws that precision away and returns the base interface. Java allows a covariant return type on an override. The compiler then emits a bridge `getPresenter()` that returns `Presenter`, so `CommonFragment` and anything else typed against the base still gets a `Presenter` exactly as before. Returning the `SignUpPresenter` cast result where a `Presenter` is expected already compiles, so `SignUpPresenter` must be a subtype of `Presenter` and the override is legal. After the change, the class declares a real method whose descriptor is `getPresenter()Lsignup/SignUpPresenter;`, and the property reference can name it.

Callers that reach the fragment through its concrete type, as the sign-up helpers in the `signup` package do, keep compiling. They use `getViewBinding()`, `getEmailTextChanges()`, `getPasswordTextChanges()` and `getString(...)`, none of which change. A caller that calls `getPresenter()` on a `SignUpFragment` reference now gets a `SignUpPresenter` without casting. That is the only difference a caller could notice, and it only widens what compiles. The `Presenter` import stays because the method still overrides the base declaration that uses it.

The second mismatch is smaller but of the same nature. `getEmailTextChanges()` calls `Intrinsics.checkNotNullExpressionValue(emailEdit, "viewBinding.viewSignUpEmailEdit")`. The message is meant to name the expression being checked, and the expression is `viewBinding.emailEdit`. The password path names `viewBinding.viewSignUpPasswordEdit` for a value read from `passwordEdit`. If a binding ever returns null there, the thrown `NullPointerException` probably reads "viewBinding.viewSignUpEmailEdit must not be null", which points a reader at a field that does not exist. The messages should become `viewBinding.emailEdit` and `viewBinding.passwordEdit`. Nothing branches on these strings, so only the diagnostic text changes.

Here is a concrete case. Suppose something evaluates `properties[1].getGetter().call(fragment)`. Today reflection searches `SignUpFragment` for `getPresenter` with return type `com.fenvinex.doulike.authorization.signup.SignUpPresenter`. It finds only the `Presenter`-returning method and fails before the Lazy is ever read. With the new lines it finds the declared `getPresenter()` returning `signup.SignUpPresenter`. The call reads `presenterDelegate`, runs the DI lookup once, and returns the cached presenter. Later calls return that same instance. A second case: a null email field used to produce a message naming `viewSignUpEmailEdit`. With the fix it names `viewBinding.emailEdit`, which matches the line that read it.

Index order is untouched. Entry 0 is still the `viewBinding` reference and entry 1 the `presenter` reference. The constructor still passes `properties[1]` to the presenter delegate, and `getViewBinding()` still passes `properties[0]`. The static block still completes before any instance is created, so the constructor comment remains true. The comment on the signature strings now needs to say that each string must match the return type its getter really declares, because that is what got out of sync here. The comment on `getPresenter()` gets a short note explaining why the return type is narrowed, so nobody widens it back without also changing the descriptor.

I am not touching `createModule()`, the `MappedFlow` arguments 2 and 3, or the redundant second `Objects.requireNonNull(reflectionFactory)`. None of them is part of this mismatch, and changing them would alter behaviour the task does not ask about.

A test should pin down the agreement between the reference and the class. For each entry of `SignUpFragment.properties`, it can check that the class declares a method with that name whose return type matches the type named in the descriptor. It should also check that `SignUpFragment.class.getMethod("getPresenter").getReturnType()` is `signup.SignUpPresenter`. A second test can create the fragment without a view and check that the null-check messages, if triggered, mention `emailEdit` and `passwordEdit`. That test is probably only practical with a stubbed binding, so whether it can be written still has to be checked against how the binding delegate behaves before the view exists.

@@ -53,9 +53,11 @@
     }
 
     @Override
-    public Presenter getPresenter() {
+    public SignUpPresenter getPresenter() {
         // The first read of the Lazy triggers the DI lookup, and later reads return the same
         // cached value. The cast relies on that binding supplying a SignUpPresenter.
+        // The narrowed return type is what the descriptor in properties[1] names; code typed
+        // against Presenter still reaches this method through the bridge the compiler emits.
         return (SignUpPresenter)this.presenterDelegate.getValue();
     }
 
@@ -74,7 +76,7 @@
 
     public Flow getEmailTextChanges() {
         TextInputEditText emailEdit = this.getViewBinding().emailEdit;
-        Intrinsics.checkNotNullExpressionValue(emailEdit, "viewBinding.viewSignUpEmailEdit");
+        Intrinsics.checkNotNullExpressionValue(emailEdit, "viewBinding.emailEdit");
         // afterTextChanges emits an event after each change to the field's text once the flow is
         // collected. The result is wrapped in a MappedFlow built with argument 2, while the
         // password flow is built the same way with 3.
@@ -83,7 +85,7 @@
 
     public Flow getPasswordTextChanges() {
         TextInputEditText passwordEdit = this.getViewBinding().passwordEdit;
-        Intrinsics.checkNotNullExpressionValue(passwordEdit, "viewBinding.viewSignUpPasswordEdit");
+        Intrinsics.checkNotNullExpressionValue(passwordEdit, "viewBinding.passwordEdit");
         return new MappedFlow(TextViewAfterTextChangeEventFlowKt.afterTextChanges(passwordEdit), 3);
     }
 
@@ -93,13 +95,13 @@
         ReflectionFactory reflectionFactory = new ReflectionFactory();
         Objects.requireNonNull(reflectionFactory);
 
-        // The signature strings are JVM descriptors of the getters. Their positions in the array
-        // must match the indexes used by the constructor, getViewBinding and the presenter
-        // delegate.
+        // The signature strings are JVM descriptors of the getters and must name the return types
+        // those getters actually declare. Their positions in the array must match the indexes used
+        // by the constructor, getViewBinding and the presenter delegate.
         PropertyReference1Impl viewBindingProperty = new PropertyReference1Impl(SignUpFragment.class, "viewBinding", "getViewBinding()Lcom/fenvinex/doulike/authorization/signup/databinding/FragmentSignupBinding;", 0);
         signUpFragmentProps[0] = viewBindingProperty;
 
-        PropertyReference1Impl presenterProperty = new PropertyReference1Impl(SignUpFragment.class, "presenter", "getPresenter()Lcom/fenvinex/doulike/authorization/signup/SignUpPresenter;", 0);
+        PropertyReference1Impl presenterProperty = new PropertyReference1Impl(SignUpFragment.class, "presenter", "getPresenter()Lsignup/SignUpPresenter;", 0);
         Objects.requireNonNull(reflectionFactory);
 
         signUpFragmentProps[1] = presenterProperty;
